The friend request page has one loading indicator, used both for the first load of the list and for follow requests. Any list result hides it, even while a follow request is still waiting for its answer. Any follow result hides it too, even while the first load or another follow is outstanding. The page then looks idle although work is still running, so the user may tap again or leave too early. The indicator should stay up until everything that asked for it has been answered, and toasts and list updates should behave as they do today.

The loading indicator has two kinds of user in this class. The `init` block calls `showloading()` just before it starts the page 1 sync, and message 10019 calls `showloading()` just before `engine.followUser`. On the other side, message 61001, which delivers a list result, calls `dismissLoading()` first thing. Messages 10020 and 10021, which deliver the success or failure of a follow, do the same. None of these three branches checks whether the work it reports on is the work the indicator was shown for.

That is the cause of the problem. The indicator is a single shared resource, but each result treats it as its own. A sync result that arrives during a follow hides the follow's indicator, and a follow result that arrives during the first sync hides the sync's indicator. With two follows running, the first answer hides the indicator for both. The manager keeps no record of what is outstanding, so no branch could decide correctly even if it tried.

The overlap is easy to reach. After a successful follow, the 10020 branch calls `friendRequestDC.refresh()`, which probably ends in another sync and therefore in another 61001. With the indicator gone, the user can tap follow on a second row before that list result arrives. The fragment also calls `refreshFriendRequestList()`, which probably starts a sync of its own at moments unrelated to any follow. Message 51008 syncs whichever page number it carries, and that result too comes back as an ordinary list result.

Take user A followed successfully, then user B followed while a list sync is still running. Under the present lines, 10019 for B shows the indicator, the 61001 from the sync hides it, and B's 10020 or 10021 arrives later with nothing on screen to explain the wait. With the new lines, 10019 for B raises `pendingFollows` from 0 to 1, the 61001 finds that value at 1 and leaves the indicator alone, and B's answer lowers it to 0 and hides the indicator.

The second example is the opening of the page. The constructor shows the indicator and starts the sync, and suppose a follow is started and fails before any list result arrives. Today the 10021 branch hides the indicator although the list is still loading. With the new lines `firstSyncPending` is still true when the count returns to 0, so the indicator stays. The first 61001 then sets the flag to false and hides it. The failure toast is still chosen from `arg1` after that step, as it is now.

I record the two needs separately: a boolean for the first sync and a counter for follows. The first sync happens once per manager, so a flag describes it fully. Follows can overlap, so a flag would be cleared by the first of two answers and the bug would remain for the second. I considered keeping the set of users being followed, but the failure branch reads only `arg1` after the dismissal, and nothing there tells me that 10021 identifies its user. A count needs no identity.

Skipping `dismissLoading()` in 61001 altogether would be shorter, but then nothing would hide the indicator after the first load. Counting every sync as well as every follow would be more uniform, but it would assume that each sync answers exactly once, whatever page it asks for. I do not want the indicator to depend on that. Only the first sync shows the indicator, so only the first sync needs to be remembered, and any list result ends that wait, as it does today.

`dismissLoading()` still runs on every result that finds nothing outstanding, not only when the record changes from busy to idle. A later 61001 with no follow running therefore still hides the indicator, as today. This matters because the page behind `friendRequestDC` may show loading through its own route and rely on the list result to clear it. In the same way, `showloading()` is still called for every follow, even if the indicator should already be up, so the calls that show it are the same as before.

Order matters in two places. The count goes up before `engine.followUser` is called, because an answer that came back at once would otherwise arrive before its request was counted. The two fields are declared above the `init` block, since Kotlin runs initialisers and `init` blocks in textual order. If they were declared below it, their initialisers would reset the flag to false after the constructor had set it, and a follow result could again hide the first load.

A follow result might also arrive without a counted 10019, for example if another part of the program sends 10020 to this manager. The counter therefore stops at zero. If it could reach -1, the next follow would bring it to 0 and look finished while it was still running, and the idle check would never see the right value again. An unmatched result with nothing outstanding still dismisses the indicator, so that case gives the same result as now.

The risk of counting is a follow that never answers. The present code hides such a gap, because the next list result clears the indicator anyway, whereas with the counter the indicator would stay up. The presenter probably sends either 10020 or 10021 for each `followUser` call, including on network errors, but this has to be checked. It also has to be checked that `showloading()` does not nest, since two follows show the indicator twice and dismiss it once. The fields take no lock, on the assumption that messages are handled on the main thread, where the manager is built.

A test should feed messages to `handleMessage` and watch the indicator. Sending 10019 and then 61001 must leave it up, and a following 10020 or 10021 must hide it. Two 10019 messages must need two follow results. A 10021 before the first 61001 must leave it up, and that 61001 must then hide it. An unmatched 10020 followed by 10019 and 61001 must also leave it up, which pins the lower bound of the counter. Finally, a plain 61001 with nothing pending must still call `dismissLoading()`.

@@ -33,6 +33,12 @@
     private val friendRequestDC: FriendRequestPage
     private val engine: FriendRequestPresenter
 
+    // The first sync and all follow requests share one loading indicator. These fields record
+    // which of them still wait for a result, so that the result of one does not hide the indicator
+    // while another needs it. They must stay above the init block, which already sets the flag.
+    private var firstSyncPending = false
+    private var pendingFollows = 0
+
     init {
         friendRequestDC = FriendRequestPage(this, inflater, group)
         // Reads the property rather than the parameter; the property initialiser above runs before
@@ -40,7 +46,7 @@
         friendRequestDC.params = this.messageListParam
         engine = FriendRequestPresenter(this)
 
-        showloading()
+        showFirstSyncLoading()
         engine.syncInBackground(1)
     }
 
@@ -53,7 +59,9 @@
             }
 
             61001 -> {
-                dismissLoading()
+                // A list result can arrive while a follow request is still running; the indicator
+                // then stays up for that request.
+                endSyncLoading()
                 friendRequestDC.setRefresh(false)
 
                 // Only a null obj shows the empty error; an empty list still goes to setData.
@@ -72,12 +80,13 @@
             }
 
             10019 -> {
-                showloading()
+                // Counted before the request starts, so that even an immediate answer finds it.
+                showFollowLoading()
                 engine.followUser(message.obj as UserInfo)
             }
 
             10020 -> {
-                dismissLoading()
+                endFollowLoading()
                 showToastShort(R.string.live_attention_success)
                 friendRequestDC.refresh()
 
@@ -95,7 +104,7 @@
             }
 
             10021 -> {
-                dismissLoading()
+                endFollowLoading()
                 val arg1: Int = message.arg1
                 // A positive arg1 is passed to showToastShort as the message to show; zero or a
                 // negative value falls back to the generic failure string.
@@ -105,6 +114,54 @@
                     showToastShort(R.string.live_attention_failure)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the loading indicator for the sync that the constructor starts. The sync needs it
+     * until the first list result arrives.
+     */
+    private fun showFirstSyncLoading() {
+        firstSyncPending = true
+        showloading()
+    }
+
+    /**
+     * Called for every list result. The first one ends the wait of the constructor's sync; each
+     * one hides the indicator unless a follow request still needs it.
+     */
+    private fun endSyncLoading() {
+        firstSyncPending = false
+        dismissLoadingIfIdle()
+    }
+
+    /**
+     * Shows the loading indicator for one more follow request. Each call is matched by one call of
+     * endFollowLoading, when that request succeeds or fails.
+     */
+    private fun showFollowLoading() {
+        pendingFollows++
+        showloading()
+    }
+
+    /**
+     * Called for every follow result, success or failure.
+     */
+    private fun endFollowLoading() {
+        // A result without a counted request must not push the count below zero, or the next
+        // request would look finished while it is still running.
+        if (pendingFollows > 0) {
+            pendingFollows--
+        }
+        dismissLoadingIfIdle()
+    }
+
+    /**
+     * Hides the loading indicator once neither the first sync nor a follow request needs it.
+     */
+    private fun dismissLoadingIfIdle() {
+        if (!firstSyncPending && pendingFollows == 0) {
+            dismissLoading()
         }
     }
 
